The message list's paging drifts out of step with what is actually on screen. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already shown and duplicates them. A load-more answered with a non-"9999" status skips that page for good. A load-more still in flight when the user refreshes can wipe the fresh list or append stale items to it. Scrolling again before a page arrives can fire overlapping requests. The spinner and footer also hide on a timer rather than when the request finishes.

A rejected or failed refresh should leave the items already shown in place. The page counter should only move when a page is accepted. Stale responses should be ignored, and the loading indicators should end when the request ends.

Today the fragment keeps one counter, mPageNo, that means "the page to request next", and it changes that counter before the request goes out. Refresh sets it to 1, load-more increments it, and fromNetGetData sets it to 1. initNetData then sends mPageNo as the "page" query value. The success callback reads mPageNo again when the response arrives, to decide whether to clear listData. Only the error callback tries to repair the counter, with `if (mPageNo > 1) mPageNo--`.

That pattern has several holes, and they all come from the same cause. The counter describes an intention, not a result, and the callbacks read shared state at response time instead of knowing which request they belong to.

The first hole is a failed refresh. Take a list holding pages 1 and 2, with mPageNo at 2 and mPageAll at 3. Pulling to refresh sets mPageNo to 1. If the request throws, the error handler leaves it at 1 because the guard is `> 1`, and listData still holds both pages. The next load-more increments to 2, requests page 2 and appends its ten items a second time. The list now shows page 2 twice, and page 3 is one scroll further away than it should be.

The second hole is a rejected load-more. The success handler only takes items and mPageAll when the status equals "9999" and info is present. When that check fails, mPageNo is not stepped back, because only the Throwable path decrements. With mPageNo at 1 and mPageAll at 2, a rejected page 2 leaves mPageNo at 2. The next load-more sees `2 < 2` is false and shows THE_END. Page 2 is never shown. The comment above the increment promises that a failed page is asked for again, but that only holds for thrown errors.

The third hole is overlap. The success handler clears listData whenever mPageNo equals 1 at the time the response arrives. If a page-2 load-more is in flight and the user refreshes, mPageNo becomes 1. When the page-2 response lands it clears the list and puts page 2's items first. Depending on arrival order, the refresh's page-1 response then either replaces them or is itself followed by the stale page 2. Likewise, nothing stops onLoadMore from firing twice before the first page arrives. With mPageAll at 3 that sends requests for pages 2 and 3, which can come back in either order.

Finally, both indicators are dismissed by `new Handler().postDelayed(..., 1000)`. That has nothing to do with the request: a slow page leaves the user with no spinner and no footer while it is still loading. That gap is also exactly what invites the duplicate load-more.

I want the state to follow outcomes. mPageNo becomes "the last page that was loaded and accepted", starting at 0 while nothing is held. initNetData takes the page to request as a parameter. Refresh and the first load pass 1, and load-more passes mPageNo + 1. The callback captures that page as a final local. On an accepted response it clears listData only when that page is 1, appends, and only then sets mPageNo to the page and mPageAll from the info. A rejected or failed response touches neither counter, so the error-path decrement disappears entirely. With mPageAll still starting at 1, a load-more before anything is accepted asks for page 1, because 0 < 1. That is effectively a retry of the first load, and the page-1 clear keeps it from duplicating anything.

Moving the clear behind the status check is a deliberate behaviour change. The existing comment says a rejected page-1 response leaves an empty list. That was only acceptable because mPageNo was already reset. Under the new rule a rejected refresh keeps the previous items and the previous counters, which is consistent. On a rejected first load the list is empty anyway, and notifyDataSetChanged still runs, so the adapter still shows its placeholder row.

For overlap I considered two options. One is to cancel the in-flight subscription, but the file never keeps the Subscription returned by subscribe. The other is a request sequence number. I prefer the counter: initNetData increments mRequestSeq and captures the value, and both callbacks return early when theirs is no longer the latest. A refresh therefore silently supersedes any load-more still running. A boolean mLoading, set when a request starts and cleared when the latest one finishes, lets onLoadMore return without touching the footer while a page is on its way. It also lets fromNetGetData avoid sending a second page-1 request when it is called again before the first answers.

A stale response returns before calling showViewLoading(false). That is fine, because the newer request that superseded it will finish and hide the loading view. Holding the recycler in a field, set in recyclerSet next to loadMoreFooterView, lets one small helper run on every current completion. The helper clears mLoading, hides the loading view, calls setRefreshing(false) and sets the footer to GONE. With the timers gone, the Handler import is no longer used and goes too.

Refresh keeps setting the footer to GONE at the start, as it does now. The THE_END branch stays unchanged except that it now compares the last held page. With pages 1 to 3 of 3 held, mPageNo is 3, `3 < 3` is false and the footer shows THE_END. That matches the old example, where mPageNo 3 reached the same branch.

Replaying the examples under the new lines gives the intended results. The failed refresh with pages 1 and 2 held leaves mPageNo at 2 and mPageAll at 3, and the next load-more requests page 3. The rejected page 2 leaves mPageNo at 1, so the next load-more asks for page 2 again. A page-2 response arriving after a refresh started carries an old sequence number and is dropped, so only page 1 lands, clearing and filling the list.

The comments around these spots need to change with the code. That covers the mPageNo, mPageAll and fromNetGetData docs, the initNetData doc, the refresh and load-more explanations, and the notifyDataSetChanged note, which now applies to every response of the latest request rather than every response.

A test with a stubbed LoaderApiMessage should pin down five cases. A failed or rejected refresh keeps the list and the next requested page. A rejected load-more re-requests the same page. A load-more response delivered after a refresh is ignored. A second onLoadMore while one is pending sends nothing. The spinner and footer clear only when the latest request completes.

@@ -11,7 +11,6 @@
 import android.dy.util.OnOperateListener;
 import android.dy.util.OpenStartUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +33,26 @@
 
 public class MsgListFragment extends DyBasePagerRecycler {
     /**
-     * Page to request next; refresh and the first load reset it to 1.
+     * Last page that was loaded and accepted; 0 while nothing is held. Load-more asks for the
+     * page after it, refresh and the first load ask for page 1, and it only moves when a
+     * response is accepted.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     /**
-     * Page count from the last accepted response; it starts at 1, so load-more shows the end
-     * footer until a response raises it.
+     * Page count from the last accepted response; it starts at 1, so before any page is held
+     * load-more can only ask for page 1.
      */
     private int mPageAll = 1;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a refresh
+     * makes any load-more still in flight be ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of asking again.
+     */
+    private boolean mLoading = false;
+    private IRecyclerView mRecycler;
     private MsgListArticleAdapter mAdapter;
     /**
      * The same list instance the adapter renders; only initNetData changes its contents.
@@ -61,43 +72,32 @@
         // A grid with one span lays the items out as a plain vertical list.
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
+        mRecycler = bRecycler;
         bRecycler.setOnRefreshListener(new IrRefreshListener() {
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The refresh spinner is cleared after a fixed 1000 ms, whether or not the request
-                // has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bRecycler.setRefreshing(false);
-                    }
-                }, 1000);
-                // Going back to page 1 makes the response handler clear listData before adding, so
-                // a refresh replaces the items instead of appending to them.
-                mPageNo = 1;
-                initNetData();
+                // Page 1 replaces the items once it is accepted; a failed or rejected refresh keeps
+                // what is shown. The request supersedes any load-more still in flight, and the
+                // refresh spinner stays until its response arrives.
+                initNetData(1);
             }
         });
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // A request is still on its way; its response updates the footer.
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: once page 1 reports 3 pages, load-more fetches pages 2 and 3; at
-                // mPageNo 3 the footer switches to THE_END and no request is made.
+                // Example: once page 1 reports 3 pages, load-more fetches pages 2 and 3; with
+                // page 3 held the footer switches to THE_END and no request is made.
                 if (mPageNo < mPageAll) {
-                    // The page number is advanced before the request. If the request fails it
-                    // is stepped back, so that page is asked for again on the next load-more.
-                    mPageNo++;
-                    initNetData();
-                    // The loading footer is hidden after 1000 ms, independent of when the page
-                    // arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    // mPageNo only moves when the response is accepted, so a failed or rejected
+                    // page is asked for again on the next load-more. The loading footer stays
+                    // until the response arrives.
+                    initNetData(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -122,23 +122,26 @@
 
 
     /**
-     * Loads page 1 only when the list is empty, so repeated calls keep the items already shown.
+     * Loads page 1 only when the list is empty and no request is in flight, so repeated calls
+     * keep the items already shown and do not send the first request twice.
      */
     @Override
     protected void fromNetGetData() {
-        if (listData.isEmpty()) {
-            mPageNo = 1;
-            initNetData();
+        if (listData.isEmpty() && !mLoading) {
+            initNetData(1);
         }
     }
 
     /**
-     * Requests page mPageNo with a limit of 10, and shows the loading view until either the
-     * success or the error handler runs.
+     * Requests the given page with a limit of 10, and keeps the loading view, the refresh spinner
+     * and the loading footer up until the success or the error handler of the latest request
+     * runs. mPageNo moves to the page only when the response is accepted.
      */
-    private void initNetData() {
+    private void initNetData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> query = new HashMap<>();
-        query.put("page", mPageNo);
+        query.put("page", page);
         query.put("limit", 10);
 
         showViewLoading(true);
@@ -146,34 +149,51 @@
                 .subscribe(new Action1<ArticleListBean>() {
                     @Override
                     public void call(ArticleListBean body) {
-                        showViewLoading(false);
-                        // Clearing only for page 1 keeps earlier pages when load-more appends. It
-                        // happens before the status check, so a rejected page-1 response leaves an
-                        // empty list, which the adapter shows as its placeholder row.
-                        if (mPageNo == 1) {
-                            listData.clear();
+                        if (seq != mRequestSeq) {
+                            // A newer request (a refresh) has replaced this one.
+                            return;
                         }
-                        // Items and the page count are taken only when the status equals "9999"
-                        // and info is present; otherwise the list and mPageAll stay as they were.
+                        finishRequest();
+                        // Items, the page count and mPageNo are taken only when the status equals
+                        // "9999" and info is present; otherwise the list, mPageNo and mPageAll stay
+                        // as they were. Clearing only for an accepted page 1 keeps earlier pages
+                        // when load-more appends, and keeps them when a refresh is rejected.
                         if (TextUtils.equals("9999", body.getStatus()) && body.getInfo() != null) {
+                            if (page == 1) {
+                                listData.clear();
+                            }
                             listData.addAll(body.getInfo().getList());
+                            mPageNo = page;
                             mPageAll = body.getInfo().getPage();
                         }
-                        // Called for every response, including rejected ones, so the adapter
-                        // re-reads the shared list and its empty state.
+                        // Called for every response of the latest request, including rejected
+                        // ones, so the adapter re-reads the shared list and its empty state.
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showViewLoading(false);
-                        // Undoes the increment made by a failed load-more; after a failed page-1
-                        // load it stays at 1.
-                        if (mPageNo > 1) mPageNo--;
+                        if (seq != mRequestSeq) {
+                            // A newer request (a refresh) has replaced this one.
+                            return;
+                        }
+                        // mPageNo was never advanced for this page, so the next load-more or
+                        // refresh asks for it again.
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Ends the latest request: hides the loading view, the refresh spinner and the loading footer.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        showViewLoading(false);
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
 
 }
